The device spinner's open list shows only the device name, so two devices with the same name cannot be told apart when picking a target. A device whose name is missing shows a blank row with no title and no icon. A name that is only spaces shows an empty-looking entry instead of falling back to the ID. The two row methods also duplicate the whole label logic and inflate a fresh row on every call. Open-list rows should show the device ID next to a name. Blank or missing names should fall back to the bold ID. Rows should be reused when the list hands one back.

Right now getView and getDropDownView each inflate combo_item on every call and ignore convertView. Each one builds the label with its own copy of the same rule. A null entry gives "<b>UNTITLED</b>". A non-empty DEVICENAME is shown as is. An empty DEVICENAME gives the DEVICEID wrapped in bold. The face then sets the users_40 icon, and the open-list row sets the icon to GONE. Everything sits inside a try that swallows any exception, so a row always comes back.

There are three real gaps in those lines. The label check is `!rowItem.DEVICENAME.isEmpty()`, so a null name throws. The catch swallows it, and the row comes back with whatever text the layout holds by default. On the face the icon is not set either, because the throw happens before that line. A name of only spaces passes isEmpty and is appended as the label, so the row looks blank even though an ID is available. The open list gives the user nothing but the name to pick by. For a dialog that picks a target device, two devices both called "Front Desk" look identical.

I want one private row builder, bindRow, that both overrides delegate to with a flag for the open-list case. Then the label rule lives in one place, buildLabel, and cannot drift between the face and the list. The existing comment in getDropDownView already insists that the face match the open-list entry. Sharing the code makes that hold by construction rather than by copying.

In buildLabel I treat a null DEVICENAME the same as an empty one. I also trim before testing emptiness, so both cases fall back to the bold DEVICEID exactly as an empty name does today. A non-blank name is still appended unchanged, as it is now. The only addition is in the open list: after a name, the DEVICEID goes in brackets. I skip the suffix when the ID text is empty or when it equals the name, because "A1 (A1)" would just be noise. The face keeps showing the name alone, so the closed spinner stays compact and looks as it does today for named devices.

I don't know the declared type of DEVICEID; it could be a String or a number. Checking it against null directly would not compile if it is a primitive. So I pass it through a small idText(Object) helper that autoboxes, returns "" for null and otherwise trims toString(). The bold fallback still appends DEVICEID directly to the StringBuilder, exactly as the present code does, so its output for named-less devices is unchanged.

For the row itself, bindRow takes convertView when it is non-null and inflates combo_item only otherwise. Reuse brings one hazard. A recycled row may carry a hidden icon from an earlier bind, and the face and list pools could in principle hand back each other's rows. So the face branch sets the icon VISIBLE before setting the drawable, and the list branch sets it GONE. Each row is then fully determined by the current call, whatever state it arrives in. The swallow-all catch stays as it is, so the contract that a row is always returned holds.

I considered keeping the two overrides and patching each one's label code separately. That doubles every future change and already invites the mismatch the comment warns about. I also considered putting the ID on the face too. But the face has a fixed width in the dialog, and the selection is already made by then, so the disambiguation matters only in the open list.

Some examples. Take a device named "Front Desk" with DEVICEID "A1". Today the face and the list both show "Front Desk". Afterwards the face shows "Front Desk" and the list shows "Front Desk (A1)". Now take DEVICENAME null with DEVICEID "A1". Today the call throws inside the try, the title is never set, and the face has no icon. Afterwards both show bold "A1", and the face has the users icon. A name of "   " today appends three spaces and renders as an apparently empty row. Afterwards it shows bold "A1". A null entry still shows bold "UNTITLED" everywhere.

The one caller builds the adapter with the Activity, R.layout.combo_item, R.id.txtTitle and the device list. The constructor, its signature and the field are unchanged, so that call compiles and behaves the same apart from the new labels. The class header comment says a new row is inflated on every call, and the field comment says both overrides inflate combo_item. They need to describe the reuse, the shared builder and the ID suffix instead, or they would be false.

A test should check buildLabel for several cases: a null item, a null name, a whitespace name, a named device with a distinct ID, and a named device whose ID equals its name. Each case should be checked in both face and list mode. A second test should bind the face into a row that was last bound as a list row and confirm that the icon is visible again. It should also bind the list into a face row and confirm that the icon is gone.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows for vcAPPDevice items, showing DEVICENAME as plain text or, when it is
- * empty, DEVICEID in bold. getView draws the closed spinner's face with a users icon.
- * getDropDownView draws each open-list row with the same label and the icon hidden. Both inflate a
- * new combo_item row per call, fill txtTitle through Utils.fromHtml, and catch any exception so a
- * row is always returned.
+ * missing or blank, DEVICEID in bold. getView draws the closed spinner's face with a users icon.
+ * getDropDownView draws each open-list row with the icon hidden and, after a name, the DEVICEID in
+ * brackets so devices sharing a name can be told apart. Both go through one row builder that
+ * reuses convertView when given one, fills txtTitle through Utils.fromHtml, and catches any
+ * exception so a row is always returned.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -23,8 +24,8 @@
 
 public class spAppDeviceAdapter extends ArrayAdapter<vcAPPDevice> {
     /**
-     * Taken from the Activity in the constructor; both overrides inflate combo_item with it, not
-     * the resid passed to ArrayAdapter.
+     * Taken from the Activity in the constructor; the shared row builder inflates combo_item with
+     * it when no row is handed back for reuse, not the resid passed to ArrayAdapter.
      */
     final LayoutInflater flater;
     public spAppDeviceAdapter(Activity context, int resid, int textviewid, List<vcAPPDevice> list) {
@@ -33,58 +34,60 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row on each call; convertView is ignored.
-        View rowview = flater.inflate(R.layout.combo_item, null, true);
+        return bindRow(position, convertView, false);
+    }
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+    /**
+     * Fills a combo_item row for the item at position. The closed face shows the users icon;
+     * open-list rows hide it. Both use buildLabel, so the selected face matches the list entry.
+     */
+    private View bindRow(int position, View convertView, boolean dropDown) {
+        // Reuse the row the list hands back; only inflate when there is none yet.
+        View rowview = convertView != null ? convertView : flater.inflate(R.layout.combo_item, null, true);
         try {
-            vcAPPDevice rowItem = getItem(position);
-            StringBuilder strcboItem = new StringBuilder();
-            if (rowItem != null) {
-                // DEVICENAME must be non-null, or the call throws and the row is returned without
-                // a title. An empty name with DEVICEID "A1" shows "<b>A1</b>", while a non-empty
-                // name is shown unbolded.
-                if (!rowItem.DEVICENAME.isEmpty()){
-                    strcboItem.append(rowItem.DEVICENAME).append("");
-                }else{
-                    strcboItem.append("<b>").append(rowItem.DEVICEID).append("</b>");
-                }
-            }else{
-                // A null entry in the list shows the UNTITLED placeholder.
-                strcboItem.append("<b>UNTITLED</b>");
+            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position), dropDown)));
+            ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
+            if (dropDown) {
+                // GONE removes the icon from the open-list row's layout.
+                imageView.setVisibility(View.GONE);
+            } else {
+                // A reused row may have been hidden before, so the face shows the icon again.
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(Utils.getDrawable(this.getContext(),R.drawable.users_40));
             }
-            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(strcboItem.toString()));
-            ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
-            // The icon appears only on the closed spinner's face.
-            imageView.setImageDrawable(Utils.getDrawable(this.getContext(),R.drawable.users_40));
         }catch (Exception ex){
             ex.fillInStackTrace();
         }
         return rowview;
     }
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rowview = flater.inflate(R.layout.combo_item, null, true);
-        try {
-            vcAPPDevice rowItem = getItem(position);
-            StringBuilder strcboItem = new StringBuilder();
-            if (rowItem != null) {
-                // Same label rule as getView, so the selected face matches the open-list entry.
-                if (!rowItem.DEVICENAME.isEmpty()){
-                    strcboItem.append(rowItem.DEVICENAME).append("");
-                }else{
-                    strcboItem.append("<b>").append(rowItem.DEVICEID).append("</b>");
-                }
-            }else{
-                strcboItem.append("<b>UNTITLED</b>");
+    /**
+     * Builds the HTML label for one device. A missing or blank DEVICENAME falls back to the bold
+     * DEVICEID, and a null entry shows the UNTITLED placeholder. Open-list rows add the DEVICEID in
+     * brackets after a name, e.g. "Front Desk (A1)", unless it is empty or equals the name.
+     */
+    private String buildLabel(vcAPPDevice rowItem, boolean dropDown) {
+        StringBuilder strcboItem = new StringBuilder();
+        if (rowItem == null) {
+            // A null entry in the list shows the UNTITLED placeholder.
+            return strcboItem.append("<b>UNTITLED</b>").toString();
+        }
+        String name = rowItem.DEVICENAME == null ? "" : rowItem.DEVICENAME.trim();
+        if (name.isEmpty()) {
+            strcboItem.append("<b>").append(rowItem.DEVICEID).append("</b>");
+        } else {
+            strcboItem.append(rowItem.DEVICENAME);
+            String id = idText(rowItem.DEVICEID);
+            if (dropDown && !id.isEmpty() && !id.equals(name)) {
+                strcboItem.append(" (").append(id).append(")");
             }
-            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(strcboItem.toString()));
-            ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
-            // GONE removes the icon from the open-list row's layout.
-            imageView.setVisibility(View.GONE);
-        }catch (Exception ex){
-            ex.fillInStackTrace();
         }
-        return rowview;
+        return strcboItem.toString();
+    }
+    private static String idText(Object id) {
+        return id == null ? "" : id.toString().trim();
     }
 }
